Each service code row fills in the code text but then always hides it: both the position 0 branch and the default branch of the colouring switch set the code view to gone. Some screens need to show the code under the service name, so users can tell apart services with similar names. The row should support an option to show the code. When the option is on, an entry with a non-empty code shows it and an entry without one hides it. When the option is off, behaviour stays exactly as it is today. Existing callers must keep working unchanged.

Today `bindData` stores the entry and its position for the click handler. It writes the name into `serviceName` and the code into `tvServiceCode`, then goes through a switch on the position. Position 0 gets the deep red colour and everything else gets black. In both branches `tvServiceCode.setVisibility(View.GONE)` runs. The code text is therefore written on every bind but never seen. The header comment says the row writes both name and code text, so this is a gap between what the holder prepares and what it can display. The class has no way to turn the code on.

The option belongs to the holder rather than to each entry. Whether codes are shown is a choice about the list, not about any single service code. The natural place for it is the constructor, next to the `context` the holder already takes. I store it in a final boolean field, `showServiceCode`, alongside `context`. The adapter creates holders with the four-argument constructor `new ServiceCodeViewHolder(parent, inflater, listener, context)`, and that call must keep compiling and behaving as it does now. So the four-argument constructor stays and delegates with `this(..., false)` to a new five-argument constructor that does the real work. With `false` the code view stays gone everywhere, matching current behaviour for every existing caller.

A setter would be another way to do this. Holders are reused, though, and a setter invites rows that disagree with each other. A constructor argument fixed at creation keeps every holder from one adapter consistent. Keying visibility on the position, the way the colour is keyed, would also be wrong. The code is a property of the entry, so the decision has to look at the entry itself.

Visibility is computed once, before the switch. It is `View.VISIBLE` when the option is on and the entry's code is not empty, and `View.GONE` otherwise. I use `TextUtils.isEmpty`, which treats both null and the empty string as empty, so this needs an import of `android.text.TextUtils`. `getServiceCode()` is already passed to `setText`, so it is probably a string, which `TextUtils.isEmpty` accepts as a CharSequence. Both branches of the switch then set the view to that same computed value. I keep the switch as it is because it still owns the colour choice, and the existing comment stresses that every branch sets both colour and visibility.

Recycling is the main edge case. The existing comment explains that each branch resets the colour so a reused row never keeps the red from position 0. The same reasoning now applies to the code view. Suppose a row showed a code for one entry and is then rebound to an entry whose code is empty. The computed visibility is then `GONE`, and every bind assigns it unconditionally, so nothing stale survives. I update that comment to cover the code view too. Its example of position 2 hiding the code now holds only when codes are off, so the wording has to say that.

Position 0 follows the same rule as the other rows. I considered keeping it hidden unconditionally, since it is coloured differently and may be a special entry. But the empty-code check already covers an entry that has no code, and a special rule would be a second policy nobody asked for. If position 0 carries a real code and the option is on, showing it is consistent.

Some example values show the effect. Take an entry at position 2 with code "A12". Today the name turns black and the code view is gone. With the new lines and the option off, the result is the same. With the option on, the name turns black and "A12" is visible. An entry at position 0 with an empty code gets the deep red name and a gone code view in every case, because the non-empty check fails.

The click path does not change. `onServiceCodeClicked` still sends the stored `serviceCode` and `position` to the listener, and the generated binding that calls it is untouched. The header comment at the top of the file needs one more sentence describing when the code text appears, since "writing its name and code text" otherwise implies it is always visible or always hidden without saying which.

Tests should pin down several cases. With the four-argument constructor, the code view is gone for position 0 and for any other position, whatever the entry holds. With the option on, a non-empty code makes the view visible. With the option on, an empty or null code keeps it gone. Binding a holder first to an entry with a code and then to one without should leave the view gone. The name colours at position 0 and elsewhere should stay as they are in every case.

@@ -1,12 +1,15 @@
 /*
  * Shows one service code entry as a list row, writing its name and code text and then colouring
- * the name deep red at position 0 and black elsewhere. Taps on the row container send the bound
+ * the name deep red at position 0 and black elsewhere. The code text stays hidden unless the
+ * holder is created with the option to show codes, in which case it appears for entries whose
+ * code is not empty. Taps on the row container send the bound
  * entry and its position to the adapter listener.
  */
 package com.elroro.progress.tracker.adapter.view_holder;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,19 @@
     private final Context context;
     private int position;
 
+    /**
+     * Whether the code text is shown under the name for entries that have a non-empty code.
+     */
+    private final boolean showServiceCode;
+
     public ServiceCodeViewHolder(ViewGroup parent, LayoutInflater layoutInflater, ServiceCodeAdapter.ServiceCodeAdapterListener listener, Context context) {
+        this(parent, layoutInflater, listener, context, false);
+    }
+
+    public ServiceCodeViewHolder(ViewGroup parent, LayoutInflater layoutInflater, ServiceCodeAdapter.ServiceCodeAdapterListener listener, Context context, boolean showServiceCode) {
         super(layoutInflater.inflate(R.layout.viewholder_service_code, parent, false), layoutInflater, listener);
         this.context = context;
+        this.showServiceCode = showServiceCode;
     }
 
     @Override
@@ -52,15 +65,18 @@
         tvServiceCode.setText(serviceCode.getServiceCode());
 
         // Every branch sets both the colour and the visibility, so a reused row never keeps the
-        // red from position 0; for example, position 2 turns black and hides the code view.
+        // red from position 0 or a code view shown for a previous entry; for example, position 2
+        // turns black and, with codes off, hides the code view.
+        int codeVisibility = showServiceCode && !TextUtils.isEmpty(serviceCode.getServiceCode())
+                ? View.VISIBLE : View.GONE;
         switch (position){
             case 0:
                 serviceName.setTextColor(ContextCompat.getColor(context, R.color.deep_red));
-                tvServiceCode.setVisibility(View.GONE);
+                tvServiceCode.setVisibility(codeVisibility);
                 break;
             default:
                 serviceName.setTextColor(ContextCompat.getColor(context, R.color.black));
-                tvServiceCode.setVisibility(View.GONE);
+                tvServiceCode.setVisibility(codeVisibility);
                 break;
         }
 
